hasExtensions() reports true for a single response whose extensions block holds no entries, even though no extension can be looked up and the OID collections are empty. A response with an empty block should count as having no extensions, matching its other accessors.

The constructor stores whatever resp.getSingleExtensions() returns. hasExtensions() only tests that field for null. So a SingleResponse built with an Extensions object that has zero entries reports true. Yet getExtension returns null for every OID, and the OID accessors have nothing to list. A caller that checks hasExtensions() before walking the extensions gets an inconsistent answer. Such a block can appear when a caller builds the SingleResponse by hand. It can probably also appear when an older library version parses an empty SEQUENCE, since recent versions reject that while decoding.

I want to normalise once, in the constructor, because every extension accessor reads the cached field. If I collapse an entry-less block to null there, hasExtensions, getExtension and the AdLoader-backed accessors all see one consistent state. The alternative is to change hasExtensions() to count entries. That would fix only that method and leave two representations of "no extensions" in the field. Extensions.getExtensionOIDs() comes from a library the file already uses. It gives the count directly, without going through AdLoader.

For getExtension, the result stays null in both cases. The OID accessors will now receive null instead of an empty Extensions. AdLoader probably returns empty collections for null just as it does for an empty block, since the file already relies on it for responses without extensions, but that still has to be checked. The class javadoc and the comment in hasExtensions both say the field reflects whether a block was present, so both need rewording. A test should build a SingleResponse with new Extensions over an empty array, if the library version accepts one, and assert that hasExtensions() is false and getExtension returns null. A second test should confirm that a response with one extension still reports true.

Example: a good response with an extensions block of zero entries currently gives hasExtensions() == true. After the change it gives false. A response with no block at all gives false before and after. A response carrying one nonce extension gives true before and after.

@@ -23,7 +23,7 @@
 
 /**
  * Read-only view over a SingleResponse. Extensions are read once at construction and stay null when
- * the response carries none.
+ * the response carries none, including when its extensions block holds no entries.
  */
 public class SingleRespWrapper {
     private SingleResponse singleResp;
@@ -32,7 +32,13 @@
     public SingleRespWrapper(SingleResponse resp) {
         this.singleResp = resp;
         // A null resp fails here with NullPointerException.
-        this.extensions = resp.getSingleExtensions();
+        Extensions singleExtensions = resp.getSingleExtensions();
+        // An extensions block without entries carries nothing a caller could look up, so it is
+        // treated the same as an absent block.
+        if (singleExtensions != null && singleExtensions.getExtensionOIDs().length == 0) {
+            singleExtensions = null;
+        }
+        this.extensions = singleExtensions;
     }
 
     public CertificateStatus getStatus() {
@@ -50,7 +56,7 @@
     }
 
     public boolean hasExtensions() {
-        // True exactly when the response carried an extensions block at construction.
+        // True exactly when the response carried at least one extension at construction.
         boolean z = true;
         if (this.extensions == null) {
             z = false;
